Nothing tells the caller or the user how a word sync went. Failures are caught and dropped, the background step always returns null, and `continus()` is called the same way whether the server reply merged cleanly or the sync broke halfway.

The caller should be able to ask, from inside `continus()`, whether the sync succeeded and how many words were added and how many were updated. When the task shows its progress dialog, the user should also get a short summary once it closes. Silent background syncs should stay silent.

Today the task runs `sysneventfromServer()` in `doInBackground` and then returns null. `onPostExecute` receives that null as `result` and ignores it. It dismisses the dialog when `isShow` is set and calls `mCon.continus()`. Inside `sysneventfromServer` every failure ends in the same place: either the early `return` after an `UnsupportedEncodingException`, or the empty `catch (Exception e)` at the end of the try. When the caller gets `continus()`, it cannot tell whether the server was reached, whether anything was merged, or whether the run broke. The only traces are a `Log.v` of the request and one of the raw reply, plus a stack trace on an encoding failure.

The cause is simply that the task keeps no record of its outcome. The merge loop already knows for each word whether it took the `update` branch (a local row with the same server id exists) or the `insert` branch (a new word starting at "0" learned). It just does not count them. The code also never notes whether it reached the end of the try block.

So I want the task to remember three things: whether the run finished, how many words were inserted, and how many were updated. I will add a `mSucceeded` flag and two counters as fields. The counters go up right after `wDao.update` and `wDao.insert`. The flag is set to true as the last statement inside the outer try, after the whole `if (listWord.size() > 0)` block. A throw anywhere before that leaves it false, and the catch sets it to false explicitly as well. The encoding-failure path returns before the flag is ever set, so it also reads as failed without any extra line.

I also considered changing `continussycn` so that `continus()` takes the result. That would be the most direct route, but the interface lives elsewhere. It is implemented by `HelloActivity`, which passes itself as the listener when it builds the task with `show` set to false, and changing the signature would break that class and any other implementor. Instead, I will add public read-only accessors on the task: `isSucceeded()`, `getInsertedCount()` and `getUpdatedCount()`. A caller that keeps a reference to the task can read them from `continus()`. These are the names a caller has to use, so they are part of the feature. Because `onPostExecute` runs after `doInBackground` completes, and AsyncTask publishes the background step's writes to the UI thread, reading plain fields there is safe.

The `Integer` return of `doInBackground` is the other channel the code already suggests. It is declared and then wasted as null. I will return -1 when the run did not finish and the number of merged words otherwise. That gives the generic result a meaning for anyone subclassing or reading the task result, while the accessors stay the main way for a listener to get the detail.

For the user, I only want feedback when the task is already visible, that is when `isShow` is true. In that case `onPostExecute` shows a `Toast` right after dismissing the dialog. The text comes from a small private helper that reads the same fields. A failed run gives "Sync did not finish". A run that merged nothing gives "Words are up to date". Otherwise it gives "Sync done: N new, M updated". With `show` false, nothing visible changes. That matters because the existing caller uses the task as a silent background step, and a toast popping up at every app start would be noise. The strings are written in the code, because adding string resources would mean touching the resource files as well, which is outside this change. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

`continus()` is still called unconditionally, after the dialog and toast, so the caller still goes on in every case. The comment above that call currently says errors are "caught and dropped". That will no longer be true, so I will reword it to say they are caught and recorded. The header comment says the task calls `continus()` whether or not the sync worked. I will extend it with one sentence saying the outcome can be read back from the task and a summary is shown with the dialog.

Take a reply whose first entry has server id "-1" and carries a time, followed by two words. One of those words already has a local row with the same server id. Today the time is stored, one word is updated with its local `dahoc` and `solanhoc` kept, and the other is inserted as unlearned. `doInBackground` returns null, and the caller learns nothing. With the new lines the same database work happens in the same order. `mUpdatedCount` ends at 1, `mInsertedCount` at 1 and `mSucceeded` is true. `doInBackground` returns 2, and with the dialog on the user sees "Sync done: 1 new, 1 updated".

Now take a reply whose first entry's server id is not numeric. As the existing comment notes, `Integer.parseInt` throws, and the outer catch skips the whole merge, time included. Today that looks exactly like a successful empty sync. With the new lines the flag stays false, the counters stay at 0, `doInBackground` returns -1, and a visible task shows "Sync did not finish". The same holds if the HTTP call or the JSON parse throws.

There are some edge cases. A reply with exactly one entry only updates the sync time, since index 0 is never stored as a word. That run finishes, so it counts as a success with 0 new and 0 updated, and it reads as "Words are up to date". An empty list from the parser also counts as a success with nothing changed. The code cannot tell an empty reply from a bad one at this level, because `parseWordFromServer` probably returns an empty list instead of throwing on some inputs; that still has to be checked.

If the loop throws partway through, for example on the third word, the counters keep what was already written. `mSucceeded` is false, so the caller can see that the run broke after some words were merged. The return value is -1 rather than the partial count, because "did not finish" is the more important fact. The accessors still give the partial numbers for anyone who needs them.

A test should pin down a few things. A mixed reply of one time record plus one known and one unknown word should yield 1 inserted, 1 updated, success, and a result of 2. A reply with a non-numeric first server id should yield failure, zero counts, and -1. A single-entry reply should yield success with zero counts. With `show` false, no toast should appear, and `continus()` should still be called exactly once in every case. It is also worth checking that the first entry is still never merged when its id is non-negative, so the counters never include index 0.

@@ -1,7 +1,9 @@
 /*
  * Pulls the words that changed on the server since the last sync for one email and merges them
  * into the local database on a background thread, optionally behind a progress dialog. It then
- * calls continus() on the UI thread whether or not the sync worked. The last sync time is kept per
+ * calls continus() on the UI thread whether or not the sync worked; how it went (finished or not,
+ * words added and updated) can then be read back from the task, and a short summary is shown when
+ * the progress dialog is used. The last sync time is kept per
  * email in shared preferences under lastsycnevent plus the email. The reply is read by position:
  * the first entry may carry the new sync time, and entries from index 1 on are words.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talnotro.learnword.n5.R;
 import com.talnotro.learnword.n5.database.WordDao;
@@ -34,6 +37,11 @@
 	private String mCatalogyId;
 	private String TAG = "SycnWordTask";
 	private boolean isShow;
+	// ket qua cua lan dong bo: true only when the whole pull and merge ran without an error
+	private boolean mSucceeded;
+	// words from the reply stored as new / merged into an existing local row
+	private int mInsertedCount;
+	private int mUpdatedCount;
 	continussycn mCon;
 
 	public SycnWordTask(Context activity, String email, boolean show, continussycn con) {
@@ -59,11 +67,37 @@
 
 		if (isShow) {
 			mProgressDialog.dismiss();
+			Toast.makeText(mActivity, buildResultMessage(), Toast.LENGTH_LONG).show();
 		}
-		// Errors in the sync are caught and dropped, so this call is what lets the caller go on in
-		// every case.
+		// Errors in the sync are caught and recorded, not thrown, so this call is what lets the
+		// caller go on in every case; it can ask isSucceeded() and the counts from here.
 		mCon.continus();
 
+	}
+
+	// True when the server was reached and its reply was merged without an error.
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
+
+	// Number of words from the reply that were new locally and stored as unlearned.
+	public int getInsertedCount() {
+		return mInsertedCount;
+	}
+
+	// Number of words from the reply that replaced a local row, keeping its progress.
+	public int getUpdatedCount() {
+		return mUpdatedCount;
+	}
+
+	private String buildResultMessage() {
+		if (!mSucceeded) {
+			return "Sync did not finish";
+		}
+		if (mInsertedCount + mUpdatedCount == 0) {
+			return "Words are up to date";
+		}
+		return "Sync done: " + mInsertedCount + " new, " + mUpdatedCount + " updated";
 	}
 
 	private void sysneventtoServer() {
@@ -122,18 +156,24 @@
 							listWord.get(i).setDahoc(listLocal.get(0).getDahoc());
 							listWord.get(i).setSolanhoc(listLocal.get(0).getSolanhoc());
 							wDao.update(listWord.get(i));
+							mUpdatedCount++;
 						} else {
 							// A new word starts unlearned, as a seeded one does.
 							listWord.get(i).setDahoc("0");
 							listWord.get(i).setSolanhoc("0");
 							wDao.insert(listWord.get(i));
+							mInsertedCount++;
 						}
 					}
 					wDao.close();
 
 				}
 			}
+			// reached only when the whole reply was handled
+			mSucceeded = true;
 		} catch (Exception e) {
+			// dong bo loi: counts keep what was merged before the failure
+			mSucceeded = false;
 		}
 	}
 
@@ -141,7 +181,11 @@
 	protected Integer doInBackground(String... params) {
 		// Only the pull from the server runs; sysneventtoServer is not called.
 		sysneventfromServer();
-		return null;
+		// -1 when the sync did not finish, otherwise the number of words merged
+		if (!mSucceeded) {
+			return -1;
+		}
+		return mInsertedCount + mUpdatedCount;
 	}
 
 }
